The warehouse list has no proper way to move the selection. The selected seed type and id are plain public fields, and assigning them redraws nothing. A caller has to refresh the whole list, which rebinds every row, reloads every logo and rebuilds every tag row just to move one border and one check mark. The adapter also cannot say which warehouse is currently selected.

Moving the selection should redraw only the rows that gain or lose it, and only their border and check mark. Callers should be able to ask for the selected warehouse and its position.

Today the selection look is decided inside convert. At the top of each bind the row is reset to the white background and the check icon is hidden. Further down, a row whose id equals selectedId and whose seed_type equals selectedSeedType gets the main-color drawable and a visible check icon. The key comes from the constructor, and the field comment says outright that changing these fields does not rebind the list. The fields are public, so the only way for a caller to move the selection is to write them and then force a full refresh.

A full refresh is costly for this row layout. Every bind reloads the logo through ImageUtil.displayLogo. Every non-empty style list gets a brand new TagAdapter from bindTextStyles, which inflates item_tags_style1 once per tag and parses colors. A tap that only moves a border therefore redraws every visible row, logos may flicker, and all tag rows are rebuilt. The adapter also has no answer to "what is selected right now", so the activity has to keep that state itself or scan the data.

I want one path that moves the key and notifies only the affected rows, with a payload that marks the refresh as selection-only. A row bound with that payload gets just its border and check mark updated. The constructor signature stays, because the activity builds the adapter as new SelectFillRightAdapter(warehouseList, seedTypeOld, warehouseId). The public fields stay too, since other code may read or assign them. Assigning them directly keeps today's behavior of not rebinding, and the field comment will say so and point to the new method.

First, I pull the selection drawing out of convert into a private applySelection(helper, item). It sets both states explicitly: the main-color drawable and a visible check when the row matches, and the white drawable with the check gone otherwise. Because it sets both, convert no longer needs the two reset lines for iv_select and com_root at its top. The comment there claims to restore the white background, which would become false, so it changes to say the border and check mark are set further down. The match test lives in a public isSelected(item) that also treats null as never selected. The payload path below can hand it whatever sits at an index.

Second, setSelected(seedType, id) saves the old key, writes the new one, and walks getData(). For each element it compares whether the row matched the old key with whether it matches the new one, and calls notifyItemChanged on the rows where that differs. The call passes the adapter position, which is the data index plus getHeaderLayoutCount(), together with the selection payload. I considered simply finding the old index and the new index. But nothing here stops two rows from sharing a key, and convert would draw both as selected, so comparing per row is the version that keeps every row right. Passing the key that is already current returns early without notifying anything.

Third, onBindViewHolder(holder, position, payloads) is overridden. When every payload is the selection marker and position minus getHeaderLayoutCount() falls inside the data list, it only calls applySelection for that item and returns. In every other case it defers to super: an empty payload list, mixed payloads, a header, a footer, the loading row or the empty view. Super leads to the normal full bind through convert. The bounds check is what keeps headers, with a negative index, and trailing views, with an index at or past the size, away from the short path.

The marker is a private static final Object compared by identity. No other code can produce it by accident, and it never reaches a server or storage. If RecyclerView's animator decides to rebind fully anyway, convert still draws the correct state from the updated key, so the shortcut only ever saves work.

Fourth, getSelectedPosition() returns the data index of the first matching warehouse, or -1. getSelectedItem() returns that warehouse or null. These let the activity read the choice back when it confirms, instead of tracking a second copy. The position is a data index, not an adapter position, which matches how BaseQuickAdapter reports item positions to its click listeners.

Here is an example with no header. Take a key of seed type 2 and id 7, and a list where index 0 has id 7 with seed_type 2 and index 3 has id 9 with seed_type 2. Today, setting selectedId to 9 changes nothing on screen until something refreshes the whole list, and then all rows are rebound. With the new code, setSelected(2, 9) notifies positions 0 and 3 with the payload. Row 0 goes back to shape_btn_white_5dp with the check gone, row 3 gets shape_btn_main_w_5dp with the check shown, and no logo or tag row is touched. With one header the same call notifies positions 1 and 4.

A second example: setSelected(3, 7) on that list, where no row has seed_type 3. Row 0 loses its match, so only position 0 is notified and turns white. getSelectedPosition() then returns -1 and getSelectedItem() returns null, which honestly says nothing is chosen. A row that matches neither key, such as index 3 here, is never notified.

Edge cases. A null element in the data is skipped by the loop in setSelected and never matched by isSelected, so it is never counted as selected before or after and never notified. An empty list yields no notifications. A caller that writes the fields directly and then calls notifyDataSetChanged still gets exactly today's result, because convert reads the same fields through isSelected. The rest of convert is left as it is: the example comment about seed type 2 and id 7, the sale, price, replace, open and info logic, and the child click registrations.

The file header comment says the selected row matches "the pair given to the constructor". That stops being the whole truth once the key can move, so it now speaks of the current selection key and says that moving it redraws only the rows whose state changes.

A test should pin down four things. setSelected with a new key notifies exactly the rows whose match changes, at data index plus header count, with the payload. Repeating the current key notifies nothing. A selection-only bind changes just the background and iv_select, while any other payload falls through to a full bind. getSelectedPosition and getSelectedItem follow the key, including -1 and null when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Binds each warehouse option: its name, logo, price or stock notice, replacement note, opening
  * status, an info icon and up to three rows of styled text tags. The row whose id and seed type
- * both equal the pair given to the constructor is drawn with the main-color border and a check
- * mark. Because rows are recycled, each bind first hides the optional views and then shows only
+ * both equal the current selection key (first given to the constructor) is drawn with the
+ * main-color border and a check mark, and moving the selection redraws only the rows whose state
+ * changes. Because rows are recycled, each bind first hides the optional views and then shows only
  * what the current warehouse calls for. bindTextStyles fills the tag rows, and taps on the info
  * icon and the three tag rows are reported as child clicks.
  */
@@ -36,11 +37,18 @@
 
     /**
      * Selection key: a row counts as selected only when both its id and its seed_type match these
-     * values, so equal ids under different seed types are told apart; changing these fields does
-     * not rebind the list.
+     * values, so equal ids under different seed types are told apart. Assigning these fields
+     * directly does not rebind the list; setSelected updates them and redraws only the rows whose
+     * selection state changes.
      */
     public int selectedId;
     public int selectedSeedType;
+
+    /**
+     * Payload sent with selection-only refreshes, so a row can update its border and check mark
+     * without reloading its logo or rebuilding its tag rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectFillRightAdapter(@Nullable List<WarehouseListBean.WarehouseBean> data,int selectedSeedType,int selectedId) {
         super(R.layout.item_select_fill_right, data);
@@ -48,15 +56,39 @@
         this.selectedSeedType = selectedSeedType;
     }
 
+    /**
+     * A bind that carries only the selection payload and lands on a data row updates just the
+     * border and check mark; every other bind goes through the full convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && index >= 0 && index < getData().size()) {
+            applySelection(holder, getData().get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WarehouseListBean.WarehouseBean item) {
-        // Hides the optional parts and restores the unselected white background, so nothing
-        // carries over from the warehouse a recycled row showed before.
+        // Hides the optional parts, so nothing carries over from the warehouse a recycled row
+        // showed before; the border and check mark are set by applySelection further down.
         helper.setGone(R.id.tv_replace,false);
         helper.setGone(R.id.tv_sale,false);
         helper.setGone(R.id.view_sale,false);
-        helper.setGone(R.id.iv_select,false);
-        helper.setBackgroundRes(R.id.com_root, R.drawable.shape_btn_white_5dp);
 
         // The view_sale area appears when either a stock notice or a replacement note exists.
         if (!TextUtils.isEmpty(item.sale_stock_str) || !TextUtils.isEmpty(item.replace_str)) {
@@ -100,10 +132,7 @@
 
         // For example, with selectedSeedType 2 and selectedId 7, only the warehouse with id 7 and
         // seed_type 2 gets the main-color border and the check icon.
-        if (item.id == selectedId && item.seed_type == selectedSeedType) {
-            helper.setBackgroundRes(R.id.com_root, R.drawable.shape_btn_main_w_5dp);
-            helper.setGone(R.id.iv_select, true);
-        }
+        applySelection(helper, item);
 
         helper.setText(R.id.tv_name,item.warehouse_name);
 
@@ -160,6 +189,55 @@
         helper.addOnClickListener(R.id.flow_layout_1);
         helper.addOnClickListener(R.id.flow_layout_2);
         helper.addOnClickListener(R.id.flow_layout_3);
+    }
+
+    /**
+     * Draws the selection state of one row: the main-color border and the check icon when the
+     * warehouse matches the selection key, the white background and no icon otherwise.
+     */
+    private void applySelection(BaseViewHolder helper, WarehouseListBean.WarehouseBean item) {
+        if (isSelected(item)) {
+            helper.setBackgroundRes(R.id.com_root, R.drawable.shape_btn_main_w_5dp);
+            helper.setGone(R.id.iv_select, true);
+        } else {
+            helper.setBackgroundRes(R.id.com_root, R.drawable.shape_btn_white_5dp);
+            helper.setGone(R.id.iv_select, false);
+        }
+    }
+
+    /**
+     * Returns whether the warehouse matches both parts of the selection key; null is never
+     * selected.
+     */
+    public boolean isSelected(@Nullable WarehouseListBean.WarehouseBean item) {
+        return item != null && item.id == selectedId && item.seed_type == selectedSeedType;
+    }
+
+    /**
+     * Moves the selection key to the given seed type and id and redraws, with a selection-only
+     * refresh, every row whose selected state differs between the old key and the new one.
+     * Passing the current key changes nothing.
+     */
+    public void setSelected(int seedType, int id) {
+        if (seedType == selectedSeedType && id == selectedId) {
+            return;
+        }
+        int oldSeedType = selectedSeedType;
+        int oldId = selectedId;
+        selectedSeedType = seedType;
+        selectedId = id;
+
+        List<WarehouseListBean.WarehouseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WarehouseListBean.WarehouseBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean wasSelected = item.id == oldId && item.seed_type == oldSeedType;
+            if (wasSelected != isSelected(item)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -253,4 +331,27 @@
     public void setOnTagClickListener(OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+
+    /**
+     * Returns the index in the data list of the first warehouse matching the selection key, or -1
+     * when none does.
+     */
+    public int getSelectedPosition() {
+        List<WarehouseListBean.WarehouseBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first warehouse matching the selection key, or null when none does.
+     */
+    @Nullable
+    public WarehouseListBean.WarehouseBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
 }
